Recursive deletion of staging and extraction trees reports nothing, so a caller cannot tell whether cleanup left files behind. It should say whether the whole tree is gone, so leftovers can be reported or retried. Existing callers that ignore the answer must keep working.

Today deleteRecursively is void. It walks the tree depth-first without following symlinks, then pops deleteOrder and calls File.delete() on each entry, discarding the boolean each call returns. If one file cannot be removed, for example because of a permission problem, its parent directory stays too. The caller learns nothing. The extraction code probably wants to know whether a half-removed extract directory or staging tree is still on disk.

I want the method to return true only when nothing it collected is left. A simple AND over every delete() result would be wrong for one case, and a recheck with File.exists() would be wrong for another. A path that another process removes mid-walk makes delete() return false even though the goal is met. A dangling symlink that really failed to delete looks absent to File.exists(), because exists() follows the link. So after a failed delete() I check with lstat whether the path itself is still there. This matches how isRealDirectory already uses lstat. A small private helper keeps that check readable. Returning a boolean is better than throwing: callers such as publishAll run deletion as best-effort cleanup after recording results, and an exception there would change their behaviour.

For edge cases, an absent target keeps the current early exit and now returns true. This is still decided by exists(), as it is today. Changing void to boolean is source-compatible: the statement calls made in the extraction path and inside publishAll compile unchanged and ignore the value. Nothing else about the order or scope of deletion changes.

A test should check three things. A normal tree returns true and is gone. A tree holding an undeletable entry returns false and leaves that entry and its ancestors. A target that does not exist returns true. For example, take staging/a/b.txt where b.txt cannot be unlinked. Today the call silently leaves staging, a and b.txt. With the change the same three remain and the call returns false. An empty existing directory is removed and gives true.

@@ -59,10 +59,10 @@
         this.kind = kind;
     }
 
-    // 先按深度遍历收集所有路径，再逆序删除，保证子项先于父目录删除。
-    public static void deleteRecursively(File target) {
-        // Nothing to do when the target is absent.
-        if (!target.exists()) return;
+    // 先按深度遍历收集所有路径，再逆序删除，保证子项先于父目录删除；返回整棵树是否已全部删除。
+    public static boolean deleteRecursively(File target) {
+        // Nothing to do when the target is absent, which counts as fully removed.
+        if (!target.exists()) return true;
         ArrayDeque<File> pending = new ArrayDeque<>();
         // pending drives a depth-first walk, and deleteOrder is a stack of visits, so a parent
         // pushed before its children is popped after them.
@@ -78,7 +78,24 @@
                 for (File child : children) pending.push(child);
             }
         }
-        while (!deleteOrder.isEmpty()) deleteOrder.pop().delete();
+        // A failed delete counts against the result only if the path itself still exists, so an
+        // item that vanished mid-walk is not reported as left behind.
+        boolean allRemoved = true;
+        while (!deleteOrder.isEmpty()) {
+            File current = deleteOrder.pop();
+            if (!current.delete() && stillPresent(current)) allRemoved = false;
+        }
+        return allRemoved;
+    }
+
+    // 用 lstat 判断路径本身是否仍存在，悬空符号链接也算存在。
+    private static boolean stillPresent(File file) {
+        try {
+            Os.lstat(file.getAbsolutePath());
+            return true;
+        } catch (Exception error) {
+            return false;
+        }
     }
 
     // 用 lstat 判断是否为真实目录，不跟随符号链接。
